The settings tests repeat the same plumbing in almost every case. Three tests sign in and open the settings screen with the same two lines. Text fields are read through the same cast-and-convert expression. The account service is looked up in full each time it is used. The "we ended up on the login screen with an empty cache" check is written out twice, once against the activity and once against the application. That makes the cases harder to read and easy to let drift apart. The tests should read as the scenarios they describe, with every existing check kept exactly as strict.

Each test in this class starts the same way and ends with similar checks, and most of its length is plumbing rather than scenario. Three of the four cases, showsTheShopAndLogsOut, editsTheShopPhone and sendsFeedback, begin with `Host.signIn()` followed by `AccountSession.start(ActivitySetting.class)`. Only lostSessionGoesToLogin breaks that pair, because it has to call `MymallServer.reset()` between them so that the cached session is dead on the server.

The second repetition is the text read. Three assertions compare a string against `((TextView) x.findViewById(id)).getText().toString()`, and the phone field on the edit screen is cast to EditText twice on consecutive lines: once to read it and once to type into it.

The third and most important repetition is the "back at login" check. Both logout paths do the same four things. They wait until a shadow's `peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, assert that its component class is ActivityLogin, and assert that `AccountSession.cached()` is null. The only difference is which shadow they watch. The logout test watches `shadowOf(setting)`. The lost-session test deliberately watches `shadowOf(AccountSession.app())`, as its comment explains. Because the two copies are written out separately, a future tightening of one, such as also checking the intent flags, would silently skip the other.

Last, `AccountSession.service(AccountService.class)` is spelled out in both places where the server's view of the stores is queried.

I want a handful of small private static helpers at the bottom of the class so that each test states only its scenario. The first is openSettings, which signs in and returns the started ActivitySetting. The second is textOf(Activity, int), which returns the text a TextView on a screen shows. The third is assertBackAtLogin, which takes the shadow to watch and performs the wait, the class-name assertion and the cache assertion in the same order as today. The fourth is accounts(), which returns the AccountService proxy.

The interesting design point is the parameter type of assertBackAtLogin. `shadowOf(setting)` yields a ShadowActivity and `shadowOf(Application)` yields a ShadowApplication. Both descend from Robolectric's ShadowContextWrapper, which declares `peekNextStartedActivity()` and `getNextStartedActivity()`. So the helper takes a ShadowContextWrapper, and each caller keeps choosing its own shadow. That keeps the distinction the lost-session comment insists on while sharing every line after it. I considered passing two lambdas, one to peek and one to take, but that would be more awkward than the code it replaces. A helper that takes an Activity and calls shadowOf itself would not work for the application case at all. The type needs a new import of org.robolectric.shadows.ShadowContextWrapper, and textOf needs android.app.Activity.

I could also fold `MymallServer.reset()` into openSettings behind a flag. But a boolean that means "break the session in the middle" would hide the one thing lostSessionGoesToLogin is about. That test keeps its explicit three steps, and only its tail moves into assertBackAtLogin. Its comment about reading from the application's shadow stays next to the call that passes that shadow, so it remains accurate.

textOf takes an Activity because the screens it reads are ActivitySetting, ActivityShopSetting and ActivityEditModel, and all of them are used through findViewById as activities. Since EditText is a TextView, textOf also serves the edit field's initial value. For typing the new number I keep a single local EditText, so the cast is written once instead of twice.

Nothing observable about the checks changes. For the seed shop, the settings screen's shop_name view holds "演示门店" today. With the new lines, `textOf(setting, R.id.shop_name)` returns that same string and is compared against the same literal. The store_phone view compares "010-12345678" the same way. In the logout flow, today the test waits on `shadowOf(setting)`, reads the next started intent, expects `ActivityLogin.class.getName()` as its class name, and then expects a null cache. With the new lines, `assertBackAtLogin(shadowOf(setting))` performs those four steps in that order against the same shadow. The try block that expects `getMyStoreListByCustomer()` to throw still follows directly, now through `accounts()`, and still raises the AssertionError if the call succeeds.

In editsTheShopPhone, the edit screen's field starts at "010-12345678" and is changed to "021-87654321". The shop screen's shop_phone view and the first StoreDTO's telephone number must then both read "021-87654321". All three assertions remain, with the same literals and the same sources. The `(StoreDTO)` cast on `get(0)` stays, because I do not know the declared element type of the list, and the cast already documents what the test expects.

One subtlety is the lambda inside assertBackAtLogin. It captures the shadow parameter, which is effectively final, so `Await.until` receives the same kind of supplier it gets today. Another is that the cache assertion now sits inside the helper. Any future caller that waits for login therefore also insists that the cache is cleared. That is the desired coupling, because both current scenarios claim both facts in their doc comments.

There are edge cases to keep in view. sendsFeedback only needs openSettings and is otherwise unchanged; its dialog click and finishing check stay where they are. editsTheShopPhone still builds the ActivityShopSetting controller itself with `Robolectric.buildActivity(...).setup()` and keeps the `pause().resume()` step, because the test drives that lifecycle on purpose and a helper would only obscure it. I leave `AccountSession.next` and `AccountSession.clickInDialog` alone, since they are already shared helpers from elsewhere in the package.

As for verification, the four tests themselves pin the behaviour. Each still asserts the same strings and the same login class, and each checks the cache. The refactor is correct if the suite passes unchanged and if deliberately breaking the logout path, for example by leaving the cache populated, still makes showsTheShopAndLogsOut and lostSessionGoesToLogin fail at the assertNull inside assertBackAtLogin. A stale session on the server must still trip the AssertionError after logout. The file-level comment describing what the tests check remains true, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import testutil.Await;
 import testutil.Host;
@@ -38,23 +40,20 @@
     /** The settings show the cached shop with its phone; logging out ends the session and goes to the login screen. */
     @Test
     public void showsTheShopAndLogsOut() {
-        Host.signIn();
-        ActivitySetting setting = AccountSession.start(ActivitySetting.class);
-        assertEquals("演示门店", ((TextView) setting.findViewById(R.id.shop_name)).getText().toString());
+        ActivitySetting setting = openSettings();
+        assertEquals("演示门店", textOf(setting, R.id.shop_name));
         // Both values are the seed shop's name and phone.
-        assertEquals("010-12345678", ((TextView) setting.findViewById(R.id.store_phone)).getText().toString());
+        assertEquals("010-12345678", textOf(setting, R.id.store_phone));
 
         setting.findViewById(R.id.bt_exit).performClick();
         // Logout needs this confirmation; after it, the app's cache is empty and the server
         // session is gone.
         AccountSession.clickInDialog(R.id.btn_confirm);
-        Await.until(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertNull(AccountSession.cached());
+        assertBackAtLogin(shadowOf(setting));
         try {
             // A call that needs a session must throw now; reaching the next line means the server
             // still honours the old session.
-            AccountSession.service(AccountService.class).getMyStoreListByCustomer();
+            accounts().getMyStoreListByCustomer();
             throw new AssertionError("the session outlived the logout");
         } catch (RuntimeException expected) {
             // 20007: no session
@@ -71,17 +70,13 @@
         AccountSession.start(ActivitySetting.class);
         // Read from the application's shadow, not the settings activity's, because that is where
         // this test expects the login start to be recorded.
-        Await.until(() -> shadowOf(AccountSession.app()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(AccountSession.app()).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
-        assertNull(AccountSession.cached());
+        assertBackAtLogin(shadowOf(AccountSession.app()));
     }
 
     /** The shop's phone, edited from the shop settings, is saved on the server and shown on return. */
     @Test
     public void editsTheShopPhone() {
-        Host.signIn();
-        ActivitySetting setting = AccountSession.start(ActivitySetting.class);
+        ActivitySetting setting = openSettings();
         setting.findViewById(R.id.rl_shop_info).performClick();
         // Built as a controller kept in a variable, so the test can drive the shop screen's
         // lifecycle below.
@@ -90,26 +85,26 @@
         ActivityShopSetting shop = shopScreen.get();
         shop.findViewById(R.id.rl_shop_phone).performClick();
         ActivityEditModel edit = AccountSession.next(shop, ActivityEditModel.class);
-        assertEquals("010-12345678", ((EditText) edit.findViewById(R.id.edit_number)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_number)).setText("021-87654321");
+        assertEquals("010-12345678", textOf(edit, R.id.edit_number));
+        EditText number = (EditText) edit.findViewById(R.id.edit_number);
+        number.setText("021-87654321");
         edit.findViewById(R.id.complete).performClick();
         Await.until(edit::isFinishing);
 
         // Pausing and resuming makes the shop screen show the edited phone on return, as the next
         // assertion checks.
         shopScreen.pause().resume();
-        assertEquals("021-87654321", ((TextView) shop.findViewById(R.id.shop_phone)).getText().toString());
+        assertEquals("021-87654321", textOf(shop, R.id.shop_phone));
         // The seller owns only the seed store here, so the first entry in the server's list is the
         // edited one.
-        StoreDTO store = (StoreDTO) AccountSession.service(AccountService.class).getMyStoreListByCustomer().get(0);
+        StoreDTO store = (StoreDTO) accounts().getMyStoreListByCustomer().get(0);
         assertEquals("021-87654321", store.getTelephoneNumber());
     }
 
     /** Feedback from the settings is accepted by the server and the screen closes. */
     @Test
     public void sendsFeedback() {
-        Host.signIn();
-        ActivitySetting setting = AccountSession.start(ActivitySetting.class);
+        ActivitySetting setting = openSettings();
         setting.findViewById(R.id.tv_feedback).performClick();
         ActivityFeedBack feedback = AccountSession.next(setting, ActivityFeedBack.class);
         EditText content = (EditText) feedback.findViewById(R.id.feed_back_content);
@@ -119,4 +114,31 @@
         AccountSession.clickInDialog(R.id.btn_ok);
         assertEquals(true, feedback.isFinishing());
     }
+
+    /** Signs in as the seed seller and opens the settings screen. */
+    private static ActivitySetting openSettings() {
+        Host.signIn();
+        return AccountSession.start(ActivitySetting.class);
+    }
+
+    /** The text shown by the TextView (or EditText) with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the given shadow records a started activity, checks that it is the login
+     * screen, and checks that the app's cached session has been cleared.
+     */
+    private static void assertBackAtLogin(ShadowContextWrapper shadow) {
+        Await.until(() -> shadow.peekNextStartedActivity() != null);
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        assertNull(AccountSession.cached());
+    }
+
+    /** The account service, called with whatever session the app currently holds. */
+    private static AccountService accounts() {
+        return AccountSession.service(AccountService.class);
+    }
 }
